The Android accept thread cannot be reliably stopped. If its server socket cannot be created, for example while Bluetooth is off, init() retries forever, and calling cancel() meanwhile throws because there is no server socket yet. If a client connects just as cancel() runs, the accepted socket is still handed to the service as a live connection. A cancel that arrives before run() starts is also ignored by the loop. cancel() should stop the thread at any stage: during init, before run, while listening and right after an accept. A connection that is already established should keep reporting connected.

The thread has two phases. init() creates a BluetoothServerSocket for the UUID that matches mChannel, and run() blocks in accept() until a client arrives, then passes the socket to mService.AndroidConnected. cancel() is the only way to stop it from outside, and all it does is close mmServerSocket. The service creates the thread, calls `if (thread.init())`, and later calls `thread.cancel()`.

The first problem is in init(). The loop `while(tmp == null)` retries listenUsingRfcommWithServiceRecord every 1000 ms for as long as it throws IOException. Nothing can end that loop except success. If Bluetooth is off, init() never returns and the caller blocks, so the `if (thread.init())` check can never see false. A cancel() from another thread during that time does not help, because mmServerSocket is still null and `mmServerSocket.close()` throws a NullPointerException.

The second problem is in run() and cancel(). The switch inside `synchronized (mService)` has a STATE_NONE branch that closes an unwanted socket. Nothing sets mState back to STATE_NONE once run() has started, though. cancel() leaves mState alone, and the loop body sets `mState = STATE_LISTEN` on every pass. So the branch cannot do its job. Suppose accept() returns a socket and cancel() runs before the thread enters the synchronized block. Today mState is still STATE_LISTEN, so it becomes STATE_CONNECTED and AndroidConnected receives the socket, for example with mChannel 2, even though the owner just asked the thread to stop. Likewise, if cancel() runs before run() starts, the loop sets STATE_LISTEN anyway and calls accept() on the closed socket. The call fails only because of that close, and the failure is logged as an error.

mState is also written by the accept thread and read through isConnected() from other threads. It is not volatile, so nothing guarantees those readers see a current value.

My fix is a volatile cancellation flag, mCancelled, that every phase checks. I could reuse mState == STATE_NONE as the signal, but the constructor sets STATE_NONE before the thread ever runs, so it cannot tell "not yet started" from "cancelled". A separate flag that only goes from false to true is easier to reason about. mState and mmServerSocket also become volatile, because both are now read and written across threads.

In init(), the retry loop also stops when mCancelled is set. If it ends without a socket, init() returns false. There is a race where cancel() runs while listenUsingRfcommWithServiceRecord is in progress. cancel() then sees no server socket, and init() gets one a moment later. To cover it, init() first stores the socket in mmServerSocket and then checks the flag. If the flag is set, it closes the socket, clears the field and returns false. cancel() does the mirror image: it sets the flag first and then reads mmServerSocket. Since all fields involved are volatile, at least one side sees the other's write. In the worst case both close the same socket, and closing a server socket twice is harmless. cancel() closes whatever socket it finds and returns quietly when there is none.

In run(), the thread takes a local copy of mmServerSocket once and returns if it is null, as it does today. It then sets STATE_LISTEN a single time, under the mService lock, and only if mCancelled is still false. The loop condition also checks !mCancelled, so a cancelled thread no longer starts another accept(). cancel() moves mState to STATE_NONE under the same mService lock, but only when the state is not STATE_CONNECTED. After that, a socket accepted in the window between accept() returning and the switch falls into the existing STATE_NONE branch and is closed instead of being handed over. I update that branch's comment so it says cancellation rather than "not ready".

Two examples. With Bluetooth off, init() currently spins forever, and cancel() from another thread throws a NullPointerException. With the fix, cancel() sets the flag and returns without touching a socket. init() notices the flag after its current sleep of up to 1000 ms and returns false. In the second example, a client connects on channel 0 just as cancel() runs. Currently the service gets the socket and isConnected() turns true. With the fix, the switch sees STATE_NONE, the socket is closed, the loop ends because mCancelled is true, and isConnected() stays false.

I keep STATE_CONNECTED untouched in cancel() on purpose. Once the thread has handed off a connection, its run() loop has already ended. If cancel() reset the state, isConnected() would start returning false for a link the service still owns, and anything that inspects mAndroidThreads, such as the test's reflective access, could observe that difference. With the guard, isConnected() after cancel() behaves as before: true only if a connection was made before the cancel.

Taking the lock on mService inside cancel() needs a deadlock check. The accept thread holds that lock only briefly, while it runs the switch and calls AndroidConnected, and it never waits on the calling thread there. If the service calls cancel() from a method that already synchronizes on itself, the lock is reentrant, so that path is safe too. Whether the service's methods are synchronized still has to be checked, but neither case deadlocks.

One message changes. An IOException from accept() after cancel() is the expected way to leave a blocking accept, so it is logged at debug level as an interruption by cancel instead of as "accept() failed". Real failures still log the same error text and still end the loop. The mmServerSocket null check in run() returns without the END log, as before.

A test should cover four cases. First, cancel() before init() or before run() must not throw, and run() must then return without listening. Second, with listen failing repeatedly, init() must return false shortly after cancel(). Third, a socket accepted after cancel() must be closed and never passed to AndroidConnected. Fourth, a thread that reached STATE_CONNECTED must still report isConnected() as true after cancel().

@@ -23,9 +23,11 @@
     private static final int STATE_CONNECTED = 3;  // now connected to a remote device
 	private static final boolean D = true;
 	private static final String TAG = "AndroidThread";
-	private BluetoothServerSocket mmServerSocket;
+	private volatile BluetoothServerSocket mmServerSocket;
 	public int mChannel;
-	private int mState;
+	private volatile int mState;
+	// Set once cancel() is called; the thread never listens again afterwards
+	private volatile boolean mCancelled;
     private static final UUID BT_ANDROID1	= UUID.fromString("00000000-FFFF-0001-EEEE-1234567890AB");
     private static final UUID BT_ANDROID2	= UUID.fromString("00000000-FFFF-0002-EEEE-1234567890AB");
     private static final UUID BT_ANDROID3	= UUID.fromString("00000000-FFFF-0003-EEEE-1234567890AB");
@@ -56,8 +58,8 @@
 			break;
 		}
 		
-		// Retry until the server socket is created
-		while(tmp == null)
+		// Retry until the server socket is created or the thread is cancelled
+		while(tmp == null && !mCancelled)
 		{
 			try {
 			    tmp =mAdapter.listenUsingRfcommWithServiceRecord("android",uuidandroid);
@@ -68,7 +70,22 @@
 			    SystemClock.sleep(1000);
 			}
 		}
+		if (tmp == null)
+			return false;
 		mmServerSocket = tmp;
+		// cancel() may have run while the socket was being created
+		if (mCancelled)
+		{
+			try {
+				tmp.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(TAG, "close() of server failed", e);
+			}
+			mmServerSocket = null;
+			return false;
+		}
 		return true;	
 	}
 	
@@ -83,17 +100,27 @@
         if (D) Log.d(TAG, "BEGIN mAcceptThread" + this);
         setName("AcceptThread");
         BluetoothSocket socket = null;
-        // Listen to the server socket if we're not connected
-        while (mState != STATE_CONNECTED) {
+        BluetoothServerSocket serverSocket = mmServerSocket;
+        if (serverSocket == null)
+            return;
+        synchronized (mService) {
+            // cancel() may already have been called before the thread started
+            if (mCancelled)
+                return;
+            mState = STATE_LISTEN;
+        }
+        // Listen to the server socket until connected or cancelled
+        while (mState != STATE_CONNECTED && !mCancelled) {
             try {
                 // This is a blocking call and will only return on a
                 // successful connection or an exception
-            	mState = STATE_LISTEN;
-            	if(mmServerSocket == null)
-            		return;
-                socket = mmServerSocket.accept();
+                socket = serverSocket.accept();
             } catch (IOException e) {
-                Log.e(TAG,  "accept() failed", e);
+                if (mCancelled) {
+                    if (D) Log.d(TAG, "accept() interrupted by cancel");
+                } else {
+                    Log.e(TAG,  "accept() failed", e);
+                }
                 break;
             }
             // If a connection was accepted
@@ -109,7 +136,7 @@
                         break;
                     case STATE_NONE:
                     case STATE_CONNECTED:
-                        // Either not ready or already connected. Terminate new socket.
+                        // Either cancelled or already connected. Terminate new socket.
                         try {
                             socket.close();
                         } catch (IOException e) {
@@ -125,8 +152,18 @@
 
     public void cancel() {
         if (D) Log.d(TAG,  "cancel " + this);
+        mCancelled = true;
+        synchronized (mService) {
+            // A socket accepted from now on is closed instead of handed over;
+            // an established connection keeps its state
+            if (mState != STATE_CONNECTED)
+                mState = STATE_NONE;
+        }
+        BluetoothServerSocket serverSocket = mmServerSocket;
+        if (serverSocket == null)
+            return;
         try {
-            mmServerSocket.close();
+            serverSocket.close();
         } catch (IOException e) {
             Log.e(TAG,   "close() of server failed", e);
         }
